The active chat identity keeps the name and picture it had when it was selected. If the account's display name or avatar changes later, or a page in the stored list gets a new name or picture, chat screens go on showing the old text and image until the identity is selected again. Meanwhile, the list of identities already shows the new ones.

Show the present name, avatar and thumbnail for the active identity, whether it is the account itself or an active page. If no present details are available for it, keep showing the stored ones. Which identity is active, and the stored format, must not change.

The active identity is stored as a full JSON copy of a `ChatUser`. `setCurrentUserChat` writes `Gson().toJson(userChat)`, so the name and picture are frozen at the moment of selection. `getCurrentUserChat` then parses that copy and returns it as it stands. Nothing in that path asks whether the person or the page has since changed its name or avatar.

`getUsers` works differently. It adds the result of `getDefaultUserChat()` first, and the header comment says that this identity is built on demand from `UserPreferencies`. It then maps the pages from the stored page list. So the same identity can have two names at once: the present one in the list, and the old one wherever the active identity is displayed. Callers use the active name and avatar to fill in the sender of a group chat message, so the old text ends up next to messages.

Take an account with id "10" whose stored copy has `userId` "10", `pageId` "10" and name "Lan". The display name then becomes "Lan Anh". Under the present lines the stored string is not empty, so `getCurrentUserChat` parses it and returns "Lan". Under the new lines `pageId` equals `getId()`, so the name is set from `getDisplayName()` and the result is "Lan Anh". The avatar and the thumbnail are set from their getters in the same way.

A page goes through the other branch. Suppose the stored copy has `userId` "10", `pageId` "77" and name "Shop", while the page list now holds the same page with status 1 and the name "Shop Hanoi". Today the result is "Shop". With the change, the active pages are searched for `pageId` "77", and the name, avatar and thumbnail of the match are copied over, so the result is "Shop Hanoi".

I considered rewriting the stored copy whenever the profile or the page list changes. That would need a hook at every place that saves either of them, and those places are probably spread over other classes. Any place that was missed would bring the old text back. Resolving the name and picture on reading needs no such cooperation, and it also corrects copies that are already on a device.

I also considered returning the matching entry of `getUsers()` in place of the parsed copy. That has two drawbacks. `getUsers` returns an empty list when no page list is stored, so an account without pages would find no match, not even for itself. A wholesale replacement would also swap every other field of the `ChatUser`, which goes beyond the name and picture. Setting three properties on the parsed object leaves its ids and all its remaining fields as they were stored.

The page lookup needs the same parsing and status filter that `getUsers` has today, so I move both into a private helper, `getActivePages`. It returns null when the page list is missing or empty, and a list otherwise. The distinction matters because `getUsers` returns an empty list in the first case, but returns the default identity alone when a list exists and none of its pages has status 1. With the null check both results stay as they are, and so does the order, with the account first and the pages after it.

There are cases in which no present details exist. If the active page no longer has status 1, or has disappeared from the list, the search finds nothing and the stored name and picture stay in use. The same holds when the page list is absent. I do not switch the user back to the default identity in these cases, because that would change which identity is active, and a display fix should not decide that.

The plain key `CURRENT_USER` carries no user id, so the copy may belong to an account other than the one signed in. The comparison with `getId()` keeps the new account's name from being put on the other account's identity. If the stored `pageId` is "10" and the signed-in id is "20", the first branch is skipped. The page search then probably finds nothing, since "10" is an account id, and the stored text is returned as it is today.

I copy the present values without checking whether they are empty. If someone removes their avatar, an empty value is the correct present value, and falling back to the stored picture would bring back an image that the person has taken away. It also makes the active identity agree with the entry in `getUsers`, which takes whatever the current sources hold.

Reading now costs more for a page, because the page list is parsed as well as the active identity. `isPage` only compares `userId` with `pageId`, and callers consult it while building message models, so it should not pay for a name it does not use. I therefore split the plain parsing into `getStoredUserChat` and let `isPage` use that. The refresh never touches either id, so the answer is the same from both functions.

`getUserChatType` calls `getCurrentUserChat` twice today, once for each side of its comparison. Left alone, it would parse the page list twice for a page, only to compare two ids. Its own comment says that `isPage` applies the opposite test, so I express it through `isPage()` and swap the two branches. Equal ids still give the `DIRECT` type and differing ids still give the `PAGE` type, now with a single read of the stored copy.

Nothing about storage changes. `setCurrentUserChat` still writes the same two values under the same keys, and reading writes nothing back. The name and picture inside the JSON are still needed as the fallback, so I say so in the comment there. The header comment and the comments on the name reader and the `currentUserChat` property also have to explain where the displayed text comes from, because someone who knows only the stored JSON would otherwise expect the old values.

A test should store an account identity, change the display name and avatar, and check that `getCurrentUserChat` returns the new values with the ids unchanged. A second should do the same for a page with status 1, then set its status to 0 and expect the stored name. A third should store an identity of a different account and expect it untouched. For `getUsers`, it is worth pinning the empty result without a page list and the single default entry when no page is active. Finally, `isPage` and `getUserChatType` should be checked for equal and for differing ids.

@@ -3,7 +3,9 @@
  * file and tracks which identity is active. The account's own identity is built on demand from
  * UserPreferencies, while the page list and the active identity are parsed from JSON in the file
  * on every call. setCurrentUserChat writes the active identity under two keys, and the readers
- * fall back to the default identity when nothing is stored.
+ * fall back to the default identity when nothing is stored. The stored copy decides which identity
+ * is active, but its name and picture are only a fallback: getCurrentUserChat shows the present
+ * ones from UserPreferencies or the page list whenever they are available.
  */
 package com.gg.gapo.messenger.presentation.features.managers
 
@@ -33,36 +35,62 @@
     companion object : SingletonHolder<UserChatManager, Context>(::UserChatManager)
 
     fun getUsers(): List<ChatUser> {
-        // The page list is stored under the raw user id, and a missing or empty value returns an
-        // empty list without even the default identity.
-        val contentPack = sharePref.getString(getId(), "")
-        if (!contentPack.isNullOrEmpty()) {
-            val listType = object : TypeToken<List<PageInfo>>() {}.type
-
-            val listPage: List<PageInfo> = Gson().fromJson(contentPack, listType)
-            val userPack = arrayListOf<ChatUser>()
-            // The account's own identity always comes first, followed only by pages whose status
-            // is 1.
-            userPack.add(getDefaultUserChat())
-            listPage.forEach {
-                if (it.status == 1) {
-                    userPack.add(it.mapToChatUser())
-                }
-            }
-            return userPack
-        }
-        return emptyList()
+        // Without a stored page list the result is empty, without even the default identity.
+        val activePages = getActivePages() ?: return emptyList()
+        // The account's own identity always comes first, followed by the active pages.
+        val userPack = arrayListOf(getDefaultUserChat())
+        userPack.addAll(activePages)
+        return userPack
     }
 
+    /**
+     * The pages whose status is 1, in stored order, or null when no page list is stored. The list
+     * is kept under the raw user id.
+     */
+    private fun getActivePages(): List<ChatUser>? {
+        val contentPack = sharePref.getString(getId(), "")
+        if (contentPack.isNullOrEmpty()) {
+            return null
+        }
+        val listType = object : TypeToken<List<PageInfo>>() {}.type
+
+        val listPage: List<PageInfo> = Gson().fromJson(contentPack, listType)
+        return listPage.filter { it.status == 1 }.map { it.mapToChatUser() }
+    }
+
+    /**
+     * The active identity as it should be displayed: the stored copy with its name, avatar and
+     * thumbnail replaced by the present ones. An identity that is neither the signed-in account
+     * nor one of its active pages keeps the stored ones.
+     */
     fun getCurrentUserChat(): ChatUser {
+        val userChat = getStoredUserChat()
+        if (userChat.pageId == getId()) {
+            userChat.name = getDisplayName()
+            userChat.avatar = getAvatar()
+            userChat.avatarThumb = getAvatarThumbPattern()
+        } else {
+            getActivePages()?.find { it.pageId == userChat.pageId }?.let { page ->
+                userChat.name = page.name
+                userChat.avatar = page.avatar
+                userChat.avatarThumb = page.avatarThumb
+            }
+        }
+        return userChat
+    }
+
+    /**
+     * The active identity exactly as stored. Its name and picture may be out of date, so use it
+     * only where the ids matter.
+     */
+    private fun getStoredUserChat(): ChatUser {
         // An absent or empty stored value falls back to a freshly built default identity.
-        val userChat: ChatUser =
-            if (CommonUtils.isNullOrEmpty(sharePref.getString(CURRENT_USER, ""))) {
-                getDefaultUserChat()
-            } else {
-                Gson().fromJson(sharePref.getString(CURRENT_USER, ""), ChatUser::class.java)
-            }
-        return userChat
+        val storedUser = sharePref.getString(CURRENT_USER, "")
+        return if (CommonUtils.isNullOrEmpty(storedUser)) {
+            getDefaultUserChat()
+        } else {
+            Gson().fromJson(storedUser, ChatUser::class.java)
+        }
     }
 
     private fun getDefaultUserChat(): ChatUser {
@@ -84,19 +112,20 @@
     }
 
     fun setCurrentUserChat(userChat: ChatUser) {
-        // getCurrentUserChatId reads the pageId copy; the other readers parse the JSON copy.
+        // getCurrentUserChatId reads the pageId copy; the other readers parse the JSON copy. The
+        // name and picture in the JSON are shown only when no present ones can be found.
         sharePref[getId() + "_" + CURRENT_USER] = userChat.pageId
         sharePref[CURRENT_USER] = Gson().toJson(userChat)
     }
 
     /**
      * Example: the default identity has userId equal to pageId and gives DIRECT; a stored page
-     * identity whose pageId differs gives PAGE. isPage applies the opposite test.
+     * identity whose pageId differs gives PAGE. isPage makes the comparison.
      */
-    fun getUserChatType() = if (getCurrentUserChat().userId == getCurrentUserChat().pageId) {
+    fun getUserChatType() = if (isPage()) {
+        Constant.ThreadType.PAGE.type
+    } else {
         Constant.ThreadType.DIRECT.type
-    } else {
-        Constant.ThreadType.PAGE.type
     }
 
     fun getCurrentUserChatId(): String {
@@ -106,6 +135,10 @@
         return sharePref.getString("${getId()}_$CURRENT_USER", userChatId) ?: userChatId
     }
 
+    /**
+     * The name to display for the active identity. Like the avatar below, it follows later changes
+     * to the profile or the page, not only the moment the identity was selected.
+     */
     fun getCurrentUserChatName(): String {
         return getCurrentUserChat().name
     }
@@ -115,7 +148,8 @@
     }
 
     fun isPage(): Boolean {
-        return getCurrentUserChat().run { userId != pageId }
+        // Only the ids are compared, so the present name and picture need not be looked up.
+        return getStoredUserChat().run { userId != pageId }
     }
 
     fun getId() = UserPreferencies.userId
@@ -132,7 +166,8 @@
     // properties have their own JVM names so that both stand.
     val users: List<ChatUser> @JvmName("usersValue") get() = getUsers()
     /**
-     * Like the others, this re-reads and parses stored JSON on each access; nothing is cached.
+     * Like the others, this re-reads and parses stored JSON on each access; nothing is cached. For
+     * a page that includes the page list, which supplies the name and picture to display.
      */
     val currentUserChat: ChatUser @JvmName("currentUserChatValue") get() = getCurrentUserChat()
     val currentUserChatId: String @JvmName("currentUserChatIdValue") get() = getCurrentUserChatId()
